Replacing in variables and mapping layers can silently rewrite text the user has changed since the search. Property, description and log-message replacements already refuse a result whose recorded value no longer matches the element's current text. Variable names, default values and descriptions, and layer names, conditions and descriptions, skip that check and apply the pattern to whatever text is there now. A layer or variable with no text at all can even make the replace run fail with an exception. These paths should behave like the others: a stale or missing value should give ERROR and leave the element unchanged.

The header of this class already promises a specific safety rule: the property, description and log-message paths compare the element's current text with the value stored in the SearchResult and answer ERROR when they differ. processProperty does it with searchValue.equals(propValue), processDescription with searchValue.equals(descValue), and the "#LogSetting" branch of processComponent with searchValue.equals(logValue). The doc comment on processVariables even states the exception outright: unlike the property paths, it does not compare the current text with the searched value before replacing. processLayer has the same gap and its comment says nothing about it.

The consequence is concrete. In processVariables the "#Description" branch calls v.setDescription(replace(v.getDescription())) on whatever the description is now. Suppose a variable's description was "old note" when the search ran, the pattern is "old" and the replacement is "new". If the description has since become "old note v2", the present code produces "new note v2", records an undo edit and returns EXECUTED. The confirm dialog probably showed the user a preview of "new note". So the user approved one change and got another, and the other paths in this class were written to prevent exactly that.

The same holds for "#Name", where replace(v.getName()) runs without any comparison, and for "#Default", where defaultValue.strValue() is rewritten without any comparison. processVariables already reads String value = sr.getValue(), but never uses it. The check was probably meant to be there. In processLayer all three pseudo properties, "#LayerName", "#LayerCondition" and "#LayerDescription", clone the layer and set replace(...) of the current field with no comparison either.

There is also a sharper failure. replace passes its argument to _pattern.matcher, and Pattern.matcher with a null text throws a NullPointerException. A layer without a condition or description, or a variable without a description, would therefore throw out of execute. The caller loops that run execute over a list of results would then probably stop partway. The other paths never reach replace with null, because they compare first and a null current text cannot equal the search value.

I want one small private helper, isCurrentValue(String current, SearchResult sr). It answers true only when both the current text and sr.getValue() are non-null and equal. Every variable and layer branch reads the current text once, asks the helper, returns ERROR if it says no, and otherwise passes that same string to replace. Reading the text once and using it for both the check and the replacement also avoids reading the getter twice.

I considered putting the check into execute or into replace itself. Neither works. execute does not know which text a result refers to, because that is decided deep in the dispatch chain. replace is public, and ReplaceConfirmDialog calls it on sr.getValue() to build its "after" preview, so it must stay a pure text transformation. I also considered reworking the variable and layer paths into Property or SearchTarget objects so that processProperty or processSearchTarget could handle them. That would reach into the variable and mapper classes, which this task should not touch. The direct comparison matches how processDescription and the log branch already work.

This relies on sr.getValue() holding the element's full text for variables and layers, just as it does for properties and descriptions. That is probably so: the confirm dialog previews replace(sr.getValue()) as the complete new text for every kind of result. For "#Default" the recorded value is probably the string form of the default, since the present code already rewrites through strValue(), so I compare against strValue(). I keep that call inside the existing try block so the ValueConvertException handling still covers the whole branch.

In processVariables the order of outcomes stays as it is apart from the new check. A missing variable is still NOT_FOUND. A null default value is still ERROR before anything else. For "#Name", the stale check comes first, and then the existing validName and containsName checks still give ERROR for an invalid or duplicate name. A property name outside the three pseudo properties still throws IllegalStateException. The unused local value goes away, because the helper reads the search value itself. The doc comment that describes the missing comparison becomes false, so it has to say the opposite now.

processLayer needs more restructuring. Today it builds newLayer inside the branches and uses a null newLayer to signal an unknown pseudo property. I first pick the current text by pseudo property, returning ERROR at once for an unknown name, so that outcome is unchanged. Then I run the stale check, compute the new text once, clone the layer and set the one field. Since newLayer can no longer be null at that point, the old null check goes. The changeLayer call and the LayerCommand.Change undo recording after it stay exactly as they are.

The layer example runs like this. A layer named "Main" is found by searching "Main" with replacement "Primary". If it is still "Main", both the old and the new code set the clone's name to "Primary" and return EXECUTED. If it was renamed to "Main2" after the search, the present code produces "Primary2", while the new code returns ERROR and changes nothing. For a layer whose condition is now null, the present code throws a NullPointerException from the matcher, and the new code returns ERROR.

Callers will see two differences, and both are what the task asks for. Stale variable and layer results now give ERROR instead of EXECUTED, and null texts in those paths give ERROR instead of throwing. Callers already handle ERROR for the property paths, so nothing new is needed on their side. isValidReplaceValue, the public replace method and the constructor do not change. The line in CategoryProperty and the engine calls in the search pane and confirm dialog still compile and behave the same for properties.

The class header also lists which paths perform the current-text check. It has to name the variable and layer paths too, and mention that a missing text counts as changed. The processLayer doc comment should describe the check as well. It should also keep saying that an unknown pseudo property gives ERROR, because that is still true.

A test should pin down several cases. For a variable description that matches the recorded value, the new text is applied and EXECUTED is returned with one undo event. A description edited after the search returns ERROR, leaves the text untouched and posts no undo event. A default value whose string form changed returns ERROR. A renamed variable returns ERROR, even if the pattern still matches the new name. For layers, a matching name or condition is replaced and the clone goes through changeLayer. A changed condition returns ERROR, and a null description returns ERROR rather than throwing. An unknown layer pseudo property still returns ERROR, and an unknown variable pseudo property still throws IllegalStateException.

One edge case is a search value that is empty. An empty current text then still matches, which is consistent with processProperty, where "".equals("") passes. Another is a null search value. The helper treats it as a mismatch, so these paths answer ERROR where the older comparisons elsewhere would dereference it. That is the safer outcome for the new code, and I leave the existing paths alone.

@@ -3,10 +3,10 @@
  * project or function library reached from the RootContext. execute picks the kind of owner, and a
  * chain of process methods then walks down through binder, flow or composite function, component,
  * mapping function, layer, variable or property; any named element that is missing gives
- * NOT_FOUND. The property, description and log-message paths first check that the current text
- * still equals the value recorded in the result, and answer ERROR when it has changed. Every new
- * text comes from replace, and processUndo posts the resulting edit to the owning context's undo
- * manager.
+ * NOT_FOUND. The property, description, log-message, variable and layer paths first check that
+ * the current text still equals the value recorded in the result, and answer ERROR when it has
+ * changed or is missing. Every new text comes from replace, and processUndo posts the resulting
+ * edit to the owning context's undo manager.
  */
 package com.pelvonia.asteria.flowbuilder2.search;
 
@@ -242,8 +242,9 @@
 	}
 	
 	/**
-	 * The first object name names the variable. Unlike the property paths, this method does not
-	 * compare the current text with the searched value before replacing.
+	 * The first object name names the variable. Like the property paths, each pseudo property first
+	 * compares the variable's current text with the searched value and answers ERROR when it has
+	 * changed or is missing, so a stale result never rewrites text that was edited after the search.
 	 */
 	private ReplaceStatus processVariables(Context context, VariableDefinition vd, SearchResult sr) {
 		// 変数を検出
@@ -253,11 +254,15 @@
 		}
 
 		String propName = sr.getPropertyName();
-		String value = sr.getValue();	
 		// With pattern "a" and replacement "b", the name "data" becomes "dbtb". That name is
 		// rejected if it is invalid or already used by another variable in the same definition.
+		// A name that no longer equals the searched value gives ERROR before those checks.
 		if ("#Name".equals(propName)) {
-			String newName = replace(v.getName());
+			String name = v.getName();
+			if (! isCurrentValue(name, sr)) {
+				return ReplaceStatus.ERROR;
+			}
+			String newName = replace(name);
 			if (! vd.validName(newName)) {
 				return ReplaceStatus.ERROR;
 			}
@@ -271,15 +276,25 @@
 				return ReplaceStatus.ERROR;
 			}
 			try {
-				// The default value is rewritten through its string form, and a result that cannot
-				// be converted back gives ERROR.
+				// The default value is compared and rewritten through its string form, and a
+				// result that cannot be converted back gives ERROR.
+				String defaultStr = defaultValue.strValue();
+				if (! isCurrentValue(defaultStr, sr)) {
+					return ReplaceStatus.ERROR;
+				}
 				processUndo(context, 
-						v.setDefaultValue(replace(defaultValue.strValue())) );
+						v.setDefaultValue(replace(defaultStr)) );
 			} catch (ValueConvertException e) {
 				return ReplaceStatus.ERROR;
 			}
 		} else if ("#Description".equals(propName)) {
-			processUndo(context, v.setDescription(replace(v.getDescription())));
+			// A description that is null now, or that differs from the searched value, gives
+			// ERROR.
+			String desc = v.getDescription();
+			if (! isCurrentValue(desc, sr)) {
+				return ReplaceStatus.ERROR;
+			}
+			processUndo(context, v.setDescription(replace(desc)));
 		} else {
 			// Variables only support the three pseudo properties; any other name is treated as an
 			// impossible state.
@@ -539,9 +554,10 @@
 	}
 	
 	/**
-	 * The layer is cloned and only the chosen field is rewritten. changeLayer swaps in the clone,
-	 * and LayerCommand.Change records both layers for undo. An unknown pseudo property gives
-	 * ERROR.
+	 * The layer is cloned and only the chosen field is rewritten, after checking that the field's
+	 * current text still equals the searched value; a changed or missing text gives ERROR.
+	 * changeLayer swaps in the clone, and LayerCommand.Change records both layers for undo. An
+	 * unknown pseudo property also gives ERROR.
 	 */
 	private ReplaceStatus processLayer(Mappings m, SearchResult sr) {
 		Layer layer = m.getLayer(sr.getLayer());
@@ -550,20 +566,30 @@
 		}
 		
 		String propName = sr.getPropertyName();
-		Layer newLayer = null;
+		String current;
 		if ("#LayerName".equals(propName)) {
-			newLayer = (Layer)layer.clone();
-			newLayer.setName(replace(layer.getName()));
+			current = layer.getName();
 		} else if ("#LayerCondition".equals(propName)) {
-			newLayer = (Layer)layer.clone();
-			newLayer.setCondition(replace(layer.getCondition()));
+			current = layer.getCondition();
 		} else if ("#LayerDescription".equals(propName)) {
-			newLayer = (Layer)layer.clone();
-			newLayer.setDescription(replace(layer.getDescription()));
-		}
-		
-		if (newLayer == null) {
+			current = layer.getDescription();
+		} else {
 			return ReplaceStatus.ERROR;
+		}
+		
+		// The layer text must still be the text found by the search.
+		if (! isCurrentValue(current, sr)) {
+			return ReplaceStatus.ERROR;
+		}
+		
+		String newText = replace(current);
+		Layer newLayer = (Layer)layer.clone();
+		if ("#LayerName".equals(propName)) {
+			newLayer.setName(newText);
+		} else if ("#LayerCondition".equals(propName)) {
+			newLayer.setCondition(newText);
+		} else {
+			newLayer.setDescription(newText);
 		}
 		
 		// The mappings' frame content must be a MapperContainer, because the cast fails otherwise.
@@ -654,6 +680,19 @@
 		return ReplaceStatus.EXECUTED;
 	}
 	
+	/**
+	 * Returns true when the text an element holds now is still the text recorded in the search
+	 * result. A null current text or a null recorded value never matches, so an element whose
+	 * text has been cleared since the search is treated as changed.
+	 */
+	private boolean isCurrentValue(String current, SearchResult sr) {
+		String searchValue = sr.getValue();
+		if (current == null || searchValue == null) {
+			return false;
+		}
+		return searchValue.equals(current);
+	}
+	
 	private void processUndo(Context context, UndoableEdit undo) {
 		UndoManager um = context.getUndoManager();
 		// Without an undo manager or an edit, the change stays applied but nothing is recorded.
